The headings above the dropdown, the instructor picker and the class schedules each spell out the same colour, size and weight, so restyling them means three matching changes and one is easily missed. Define that style once, with every section looking exactly as it does now.

SectionWithDropdown, InstructorsSection and ClassScheduleSection each open a Column and draw a heading with their own Text call. The three calls differ only in the string: one takes the caller's label, the others use the literals "INSTRUCTORS" and "CLASS SCHEDULES". Colour, the 11.sp size and the bold weight are repeated every time. Nothing ties them together, so changing the size in two of them compiles happily and leaves the form with mismatched headings.

I want one private composable, SectionLabel, that takes the text and the palette and owns those three style arguments. Passing the whole AuthPalette rather than a colour keeps the choice of labelColor inside the helper, which is part of what is duplicated. I considered going further and wrapping the Column together with its heading, but the spacing is not the same: the dropdown and the instructor picker use 6.dp while the schedules use 4.dp. A wrapper would need a spacing parameter and a content slot, which is more machinery than the repetition deserves, and it would risk flattening a difference that may be intended.

Take the class schedules. At present the section draws "CLASS SCHEDULES" in palette.labelColor at 11.sp, bold. Through SectionLabel("CLASS SCHEDULES", palette) the same string reaches Text with the same three values. A dropdown given the label "ROLE" likewise still shows "ROLE" in that style, and a blank label is still passed straight through to Text, with no special handling before or after.

The helper emits a single Text and no layout of its own, so each Column still has the heading as its first child and its spacing applies as before. The public signatures stay put, so callers need no change, and keeping the helper private avoids offering a new building block to the rest of the program. A useful UI test would check that each section still shows its heading text; a screenshot comparison would pin the styling too.

@@ -84,6 +84,17 @@
     )
 }
 
+/** The small bold heading above a form section; every section takes its heading style from here. */
+@Composable
+private fun SectionLabel(text: String, palette: AuthPalette) {
+    Text(
+        text = text,
+        color = palette.labelColor,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /** A labelled dropdown: the field shows the selection (or the placeholder); a tap opens the options. */
 @Composable
 fun SectionWithDropdown(
@@ -99,7 +110,7 @@
     // changes, so the menu starts closed after one.
     val expanded = remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(label, color = palette.labelColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        SectionLabel(label, palette)
         // The Box is the anchor that DropdownMenu positions itself against, so the menu opens at
         // the field.
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -151,7 +162,7 @@
     // reports new selections through onInstructorsChanged.
     val content = InstructorPickerContent(palette, isLoading, instructors, selectedInstructors, onInstructorsChanged)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text("INSTRUCTORS", color = palette.labelColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        SectionLabel("INSTRUCTORS", palette)
         // The picker's invoke is called with content as the receiver, so it draws inside this
         // column under the label.
         with(content) { invoke() }
@@ -168,7 +179,7 @@
     onSelectedChange: (Set<String>) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("CLASS SCHEDULES", color = palette.labelColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        SectionLabel("CLASS SCHEDULES", palette)
         // Loading takes priority. While isLoading, the schedules are hidden even if some are
         // present, and the empty message appears only once loading has ended.
         when {
